The worker tests force each periodic worker to run a single time per test, so nothing covers what happens on the next round. These workers exist to run again and again, and the mistakes a user would notice sit between rounds: a dismissed approval request coming back, or an app installed or updated since the last check being judged by its old state. Please cover later rounds for both the approval poll and the app update check: each request is announced once, and every update check goes by the versions installed at that moment. Existing checks must stay.

The header sets out the scheme: each test stores a sign-in, schedules the worker under its unique name, forces one run and reads the shadow notification manager. That is a fair check of a single pass, but the workers are periodic, and a single pass says nothing about what one round leaves behind for the next.

For the poll, the present expectation after `runOnce("elevation_poll")` is that the posted tags equal `listOf("e1")`, and that the tap carries `open_approvals`. If the worker posted `e1` and forgot to record it, that assertion would still hold, and a user would get the same request again every period. The missing check is a second run after the first notice has gone.

For the update check, the test installs `dev.example.notes` at 12 and `dev.example.tasks` at 41 before scheduling, runs once and expects a notice for Notes only. Installed versions never change during the test. A worker that took its list of installed packages at scheduling time and reused it would pass, although it would miss anything installed later and keep nagging about an update the user already has.

The helper needs little to support this. `runOnce` looks the work up by its unique name and takes the single entry's id, and periodic work probably keeps that id from one period to the next, so calling it twice in a test should drive the same work twice. I considered a count parameter, but the interesting steps are the ones between the runs: dismissing notices, or installing a package. A count would leave no room for them, so separate calls read better, and I only state in its comment that it may be called again.

Dismissal needs the notification manager itself, which today is fetched inside the `posted` getter and handed straight to `shadowOf`. I hold it in a `notificationManager` property and let `posted` use it. The getter still asks for `activeNotifications` on each read, which matters more now that one test reads it several times. `cancelAll()` then stands in for the user swiping everything away.

The poll case starts with nothing marked as seen, so the first run should post both `e1` and `e2`. That rests on `e2` being a pending request in the stub's default seed, which is probably so but still has to be checked. I sort the tags before comparing, since the order in which the worker posts is no part of the promise. Both taps are checked for `open_approvals`, because one notice with a good intent doesn't prove the second has one. After `cancelAll()` and another run, the expected list is empty.

An empty list is the weak kind of assertion, since a run that never happened gives the same result. Clearing the notices first at least stops leftovers from the first round from confusing the outcome, and a worker that reposts is caught. The update case helps with the rest: its second run has to produce a notice that wasn't there before, so it shows that a later `runOnce` really drives a worker.

The update case goes through three states. With only Notes at 12, where 13 is offered, the first run gives `dev.example.notes` and nothing for the absent Tasks. Then Tasks is installed at 40, one below the 41 that the existing comment calls its latest, and the second run should leave notices for both packages. I deliberately don't clear the notices in between: whether the worker repeats the Notes notice or leaves it alone is a choice I don't want to pin here, and since notices are tagged by package, a repeat probably replaces the earlier one. Either way the sorted tags are the same two names.

For the third state I clear the notices and install Notes at 13 and Tasks at 41. Nothing newer is on offer, so the run should post nothing. A worker holding on to the versions from an earlier round, 12 and 40, could still announce updates at this point, and that is the mistake this step is after. It also checks the equal-version boundary for Notes, which the present test only covers for Tasks.

Installing packages now happens in several places, so the inline loop around `installPackage` becomes an `install` helper taking a name and a version code. The existing update test calls it with the same two packages and codes, 12 and 41. Likewise the way from a notice to its intent moves into `tapOn`, which picks the notice by tag. The current `posted.single()` would throw as soon as two notices are active, so the poll case can't use it. The existing tests ask for `e1` and `dev.example.notes`, the very tags they have just asserted to be the only ones, so they lose no strictness.

What these cases pin down is therefore narrow: a request is announced once even after it is dismissed, and each update check judges the packages as they are installed at that time. The header's wording about running each worker once and forcing one run would become false, so it has to say that a test may force several runs. Everything stays within libraries already in use here, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Runs the two periodic workers once each through WorkManager's test driver against a StubServer,
- * checking which notifications they post and where their taps lead. Each test has a stored
- * sign-in, schedules the worker under its unique name, forces one run and then reads the shadow
- * notification manager.
+ * Runs the two periodic workers through WorkManager's test driver against a StubServer, checking
+ * which notifications they post and where their taps lead. Each test has a stored sign-in,
+ * schedules the worker under its unique name, forces one or more runs and reads the shadow
+ * notification manager after each.
  */
 package dev.belvovik.mobile.notifications
 
@@ -29,11 +29,12 @@
 @RunWith(AndroidJUnit4::class)
 class BackgroundWorkTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
     private val server = StubServer(StubServer.defaultSeed()).apply { start() }
     /**
      * A getter, so each read returns the notifications active at that moment.
      */
-    private val posted get() = shadowOf(context.getSystemService(NotificationManager::class.java)).activeNotifications
+    private val posted get() = shadowOf(notificationManager).activeNotifications
 
     @Before
     fun setUp() {
@@ -49,7 +50,21 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Runs the scheduled periodic work [name] once through the test driver, to its end. */
+    /** Installs package [name] at version [code], replacing any version already installed. */
+    private fun install(name: String, code: Long) {
+        shadowOf(context.packageManager).installPackage(
+            PackageInfo().apply { packageName = name; longVersionCode = code },
+        )
+    }
+
+    /** The intent that a tap on the one active notification tagged [tag] sends. */
+    private fun tapOn(tag: String) =
+        shadowOf(posted.single { it.tag == tag }.notification.contentIntent).savedIntent
+
+    /**
+     * Runs the scheduled periodic work [name] once through the test driver, to its end. Call it
+     * again to force a later period's run.
+     */
     private fun runOnce(name: String) {
         val workManager = WorkManager.getInstance(context)
         val id = workManager.getWorkInfosForUniqueWork(name).get().single().id
@@ -77,25 +92,56 @@
         runOnce("elevation_poll")
 
         assertEquals(listOf("e1"), posted.map { it.tag })
-        val tap = shadowOf(posted.single().notification.contentIntent).savedIntent
         // The tap must carry the extra that opens approvals.
-        assertTrue(tap.getBooleanExtra("open_approvals", false))
+        assertTrue(tapOn("e1").getBooleanExtra("open_approvals", false))
+    }
+
+    @Test
+    fun pollNotifiesEachRequestOnceAcrossRuns() {
+        ElevationPollWorker.schedule(context)
+        runOnce("elevation_poll")
+
+        // Nothing was seen before, so the first run posts both requests, in any order.
+        assertEquals(listOf("e1", "e2"), posted.map { it.tag }.sorted())
+        listOf("e1", "e2").forEach { assertTrue(tapOn(it).getBooleanExtra("open_approvals", false)) }
+
+        // Once dismissed, a request must not come back with the next run.
+        notificationManager.cancelAll()
+        runOnce("elevation_poll")
+        assertEquals(emptyList<String>(), posted.map { it.tag })
     }
 
     @Test
     fun updateCheckNotifiesNewerVersionsOfInstalledApps() {
         // Notes 1.2.0 (12) is installed and 1.3.0 (13) is offered; Tasks is installed at its latest.
-        listOf("dev.example.notes" to 12L, "dev.example.tasks" to 41L).forEach { (name, code) ->
-            shadowOf(context.packageManager).installPackage(
-                PackageInfo().apply { packageName = name; longVersionCode = code },
-            )
-        }
+        install("dev.example.notes", 12)
+        install("dev.example.tasks", 41)
         MobileAppUpdateWorker.schedule(context)
         runOnce("mobile_app_update")
 
         // Only the package offered a newer version gets a notice, tagged with its package name.
         assertEquals(listOf("dev.example.notes"), posted.map { it.tag })
-        val tap = shadowOf(posted.single().notification.contentIntent).savedIntent
-        assertTrue(tap.getBooleanExtra("open_gallery", false))
+        assertTrue(tapOn("dev.example.notes").getBooleanExtra("open_gallery", false))
+    }
+
+    @Test
+    fun updateCheckReadsInstalledVersionsOnEachRun() {
+        install("dev.example.notes", 12)
+        MobileAppUpdateWorker.schedule(context)
+        runOnce("mobile_app_update")
+        // Tasks isn't installed yet, so it gets no notice.
+        assertEquals(listOf("dev.example.notes"), posted.map { it.tag })
+
+        // Tasks arrives between two runs, one version behind its latest.
+        install("dev.example.tasks", 40)
+        runOnce("mobile_app_update")
+        assertEquals(listOf("dev.example.notes", "dev.example.tasks"), posted.map { it.tag }.sorted())
+
+        // With both brought up to date, the next run has nothing to post.
+        notificationManager.cancelAll()
+        install("dev.example.notes", 13)
+        install("dev.example.tasks", 41)
+        runOnce("mobile_app_update")
+        assertEquals(emptyList<String>(), posted.map { it.tag })
     }
 }
